The PreparedStatement tests check less than they seem to, so several faults in the driver or StandInServer would go unnoticed. Only the last batch entry's update count is checked. The two parameterized selects never confirm they got back exactly one row, with the requested id. The CHAR(2) column is written but never read back. After the insert that fails with state 22001, nothing confirms the table is unchanged. The tests should pin down each of these, so that a wrong count, a duplicated or stray row, a lost CHAR value or a partly applied failed insert makes them fail.

In the first test the batch has 21 entries: twenty rows from the loop and row 99 of NULLs. The test checks that `counts.length` is 21 and that `counts[20]` is 1. The other twenty counts are never looked at. If the driver reported 0, or `Statement.SUCCESS_NO_INFO`, for every entry but the last, or mixed up the order of the counts, the test would still pass. Take the array {0, 0, …, 0, 1}: it has 21 entries and a 1 at index 20, so today's assertions accept it. Every entry inserts one row, so every count must be 1. I will loop over the whole array and put the index in the failure message. With the new lines, that same array fails at "batch entry 0". The comment above row 99 says its count "is checked on its own", which will no longer be true. I will reword it to say that row 99, like the twenty before it, must report one row.

The select with `setObject(1, 19)` reads columns 2 to 10 but never column 1 and never calls `rs.next()` again. Suppose a batch entry were sent twice, or the WHERE clause matched too much. Extra rows after the first would go unnoticed. I will check `rs.getInt(1)` against 19 right after the first `next()`, and assert `assertFalse(rs.next())` after the last column. This also confirms that `setObject` with a plain Integer really bound the value 19 that the comment promises. I keep this as a direct check rather than relying on column 2 to imply the id.

The row 99 select has the same gap, and there it matters more. Its loop only shows that columns 2 to 10 are NULL. A row whose id were also lost, or a second NULL row, would still pass. I will assert that column 1 is 99 and not NULL, then assert that no second row follows once the NULL loop ends. The loop itself stays as it is: it still covers columns 2 through 10 and calls `wasNull` after each `getObject`.

In the second test, `setString(3, "ab")` fills the CHAR(2) column, but the select after it reads only columns 1, 2 and 4. "ab" is exactly two characters, so it must come back as "ab", with no padding or truncation, and I will assert that. That select is also the first read of the table, while it should hold a single row, so I add a final `assertFalse(rs.next())` there too.

The most important gap is after `insert.setLong(3, 123)`. The test checks that `executeUpdate` throws a `DataException` with state 22001 and then moves on. A server that raised the error but kept the row anyway, for example with "12" written into `c`, would pass. By that point the table should hold exactly three rows: the first insert, the insert after `clearParameters`, and the one whose `v` is the text TRUE. Each of those `executeUpdate` calls is asserted to return 1, so three is a number the test itself establishes. I will select column `c` from `conv`, count the rows with a `while (rs.next())` loop, and require three.

I considered checking the count with an aggregate query, but the file only uses plain SELECTs with WHERE and ORDER BY. I don't want to rely on StandInServer supporting COUNT. Counting on the client side uses only `next()`, which the file already uses everywhere. It also gives the same answer whatever the stored values of the earlier rows are. That matters because the contents of the row inserted after `clearParameters` are not asserted anywhere, and I don't want to guess at them.

Edge cases: the new counts loop uses `counts.length`, not a fixed 21, so if the length assertion before it fails, that failure is reported first and the loop never indexes out of range. The row-99 id check adds `assertFalse(rs.wasNull())` after `getInt(1)`, because `getInt` would return 0 for a NULL id and I want that case caught in plain terms, not as "expected 99 but was 0". In the 22001 check I reuse the existing `rs` variable, which the decimal part of the test reassigns later anyway. The counter gets a name that nothing else in the method uses.

Nothing outside the test changes. No production call, exception, message or setting is affected, and every existing assertion stays. The tests only become stricter about counts, row identity, row numbers and the CHAR column.

@@ -46,15 +46,16 @@
                 insert.addBatch();
             }
             // Row 99 keeps the id but sets the other nine parameters to NULL, typed BOOLEAN for
-            // the ok column and VARCHAR for the rest. It is the 21st batch entry, whose count is
-            // checked on its own.
+            // the ok column and VARCHAR for the rest. It is the 21st batch entry; like the 20
+            // before it, it must report exactly one inserted row.
             insert.setInt(1, 99);
             for (int i = 2; i <= 10; i++)
                 insert.setNull(i, i == 6 ? Types.BOOLEAN : Types.VARCHAR);
             insert.addBatch();
             int[] counts = insert.executeBatch();
             assertEquals(21, counts.length);
-            assertEquals(1, counts[20]);
+            for (int i = 0; i < counts.length; i++)
+                assertEquals(1, counts[i], "batch entry " + i);
             insert.close();
 
             PreparedStatement select = conn.prepareStatement("SELECT * FROM prep WHERE i = ?");
@@ -62,6 +63,7 @@
             select.setObject(1, 19);
             ResultSet rs = select.executeQuery();
             assertTrue(rs.next());
+            assertEquals(19, rs.getInt(1));
             assertEquals(9000000019L, rs.getLong(2));
             assertEquals(new BigDecimal("1.25"), rs.getBigDecimal(3));
             assertEquals(new BigDecimal("123456789012345678901.50000"), rs.getBigDecimal(4));
@@ -71,15 +73,20 @@
             assertEquals("v19", rs.getString(8));
             assertEquals(ts, rs.getTimestamp(9));
             assertEquals("2024-01-02", rs.getDate(10).toString());
+            // Only row 19 matches.
+            assertFalse(rs.next());
             select.setInt(1, 99);
             rs = select.executeQuery();
             assertTrue(rs.next());
-            // Every column but the id of row 99 must read as SQL NULL.
+            // Row 99 keeps its id, and every other column must read as SQL NULL.
+            assertEquals(99, rs.getInt(1));
+            assertFalse(rs.wasNull());
             for (int i = 2; i <= 10; i++)
             {
                 assertNull(rs.getObject(i));
                 assertTrue(rs.wasNull());
             }
+            assertFalse(rs.next());
         }
     }
 
@@ -101,8 +108,11 @@
             assertTrue(rs.next());
             assertEquals("5", rs.getString(1));
             assertEquals(2.5, rs.getDouble(2));
+            // "ab" fills CHAR(2) exactly and reads back unchanged.
+            assertEquals("ab", rs.getString(3));
             assertFalse(rs.getBoolean(4));
             assertFalse(rs.wasNull());
+            assertFalse(rs.next());
 
             // After clearParameters the insert still runs and adds one row.
             insert.clearParameters();
@@ -115,6 +125,13 @@
             // 22001.
             insert.setLong(3, 123);
             assertEquals("22001", assertThrows(DataException.class, insert::executeUpdate).getSQLState());
+            // The failed insert must leave the table as it was, with only the three rows inserted
+            // before it.
+            rs = conn.createStatement().executeQuery("SELECT c FROM conv");
+            int rows = 0;
+            while (rs.next())
+                rows++;
+            assertEquals(3, rows);
             // Parameter metadata and NULLs of type BLOB are not supported and throw
             // NotImplemented.
             assertThrows(NotImplemented.class, insert::getParameterMetaData);
